When several resource ids are unset, build() on BannerBuilder reports only the first one. An integrator who forgot three ids has to run, fix and run again three times before a Banner appears. The exception should name every unset id at once, in declaration order. It should stay an IllegalStateException, and the message for a single missing id must remain exactly as it is today. stayVisible is also treated as a required field although it always has a value, so it should no longer take part in the check. Comments should match the new behaviour.

checkRequiredFields is a chain of six separate if blocks. Each one tests a single property for null and throws IllegalStateException straight away with that property's name in the message. Because the first throw ends the function, a caller learns about one missing id per call to build, however many are unset.

Take a builder on which only messageTitleId and messageId have been set. Under the present lines the backgroundColorId block throws "backgroundColorId must not be null", and nothing says that fontColorId and iconId are missing too. The caller fixes that, builds again, gets the fontColorId message, then the iconId message. Each message is correct, but the builder knows the whole answer at the first call and gives out only a third of it. For configuration code in an app, each round probably costs a rebuild and a relaunch.

The cause is that checking and reporting are tied together in each block. I want to separate them: first collect the names of all ids that are still null, then throw once if that collection is not empty. A list of pairs, each holding a field name and its current value, expresses this directly. Filtering on a null value and keeping the names gives the missing fields, and listOf preserves the order in which I write them. If I write them in the order of the present if blocks, the first name in the new message is always the one that the present code would have reported.

The wording needs some care, because somebody may compare the message text. Joining the names with ", " and appending " must not be null" means that one missing id produces exactly the present text. With everything set except fontColorId, the present lines give "fontColorId must not be null", and so do the new ones. In the example with three unset ids, the new lines give "backgroundColorId, fontColorId, iconId must not be null". So the text differs only when two or more ids are missing, and that difference is the purpose of the work. The exception type is IllegalStateException in every case.

I considered keeping the if blocks and having each one add its name to a mutable list. That would work, but it keeps five near-identical blocks for what is really a small table of names and values. I also considered a helper that returns the non-null value or throws, called from each argument in build. That would remove the !! operators, but the first call to fail would again stop at one field, which is the very behaviour I want to get rid of. Checking everything before unwrapping is therefore still the right structure, and the !! on the ids stays safe because build calls checkRequiredFields first.

stayVisible does not belong in this check. It is declared as Boolean? but starts true, and its own comment admits that its null check cannot trip. Carrying it into the new list would present it as a field that a caller could forget. Declaring it as a plain Boolean lets the compiler state the fact, so both the sixth null test and the !! in the Banner call become unnecessary. No caller can notice this, since the property is private and the branch is described as unreachable.

One thing to confirm is any place that assigns stayVisible from an existing Banner, because the narrower type requires Banner's own stayVisible to be non-null. It probably is, given that the comment rules out a null here. If it were nullable, the compiler would reject the assignment, so the mistake could not slip through silently.

Three comments become false or incomplete with this change. The header says that the exception names the first missing field, which must become every missing field, and what gets unwrapped afterwards is now only the ids. The comment on stayVisible refers to a null check that no longer exists. The example above build describes the case of one missing id, which still holds, but it should also show a case with two, because the format of the joined message is what a reader will want to look up.

A test should pin down four cases. A fresh builder should fail with all five ids in declaration order. A builder lacking only fontColorId should fail with exactly the present text. A builder lacking two ids that are not neighbours, such as messageId and iconId, should give "messageId, iconId must not be null", which proves that the ids in between are left out. Finally, a builder with all five ids set and stayVisible untouched should build a Banner whose stayVisible is true.

@@ -2,8 +2,8 @@
  * Builds a Banner through chained setters or by copying an existing one in the secondary
  * constructor. The five resource ids start null and must each be set before build, while
  * stayVisible starts true, matching Banner's default. build runs checkRequiredFields, which throws
- * IllegalStateException naming the first missing field in declaration order, and only then unwraps
- * the values.
+ * IllegalStateException naming every missing field in declaration order, and only then unwraps
+ * the ids.
  */
 package com.dranetra.mobile.sdk.receiptviewer.api.configuration.model
 
@@ -15,33 +15,25 @@
     private var fontColorId: Int? = null
     private var iconId: Int? = null
     /**
-     * Starts true, and its setter takes a non-null Boolean, so its null check below cannot trip.
+     * Starts true and is never null, so checkRequiredFields covers only the ids.
      */
-    private var stayVisible: Boolean? = true
+    private var stayVisible: Boolean = true
 
+    /**
+     * Collects every id that is still null before throwing, so one failed build names all of them.
+     * The names appear in declaration order, separated by commas.
+     */
     private fun checkRequiredFields() {
-        if (messageTitleId == null) {
-            throw IllegalStateException("messageTitleId must not be null")
-        }
+        val missingFields = listOf(
+            "messageTitleId" to messageTitleId,
+            "messageId" to messageId,
+            "backgroundColorId" to backgroundColorId,
+            "fontColorId" to fontColorId,
+            "iconId" to iconId,
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
 
-        if (messageId == null) {
-            throw IllegalStateException("messageId must not be null")
-        }
-
-        if (backgroundColorId == null) {
-            throw IllegalStateException("backgroundColorId must not be null")
-        }
-
-        if (fontColorId == null) {
-            throw IllegalStateException("fontColorId must not be null")
-        }
-
-        if (iconId == null) {
-            throw IllegalStateException("iconId must not be null")
-        }
-
-        if (stayVisible == null) {
-            throw IllegalStateException("stayVisible must not be null")
+        if (missingFields.isNotEmpty()) {
+            throw IllegalStateException("${missingFields.joinToString(", ")} must not be null")
         }
     }
 
@@ -68,7 +60,8 @@
 
     /**
      * Example: setting every id except fontColorId makes build throw with "fontColorId must not be
-     * null"; the !! unwraps below run only after that check passes.
+     * null", and leaving iconId unset as well gives "fontColorId, iconId must not be null". The !!
+     * unwraps below run only after that check passes.
      */
     fun build(): Banner {
         checkRequiredFields()
@@ -78,7 +71,7 @@
             backgroundColorId = backgroundColorId!!,
             fontColorId = fontColorId!!,
             iconId = iconId!!,
-            stayVisible = stayVisible!!,
+            stayVisible = stayVisible,
         )
     }
 }
